Pipe smoke today is a flat, steady trickle: every player holding a pipe gets a wisp at the bowl on roughly one tick in three, forever, and nothing else happens. Nobody ever seems to actually smoke. The smoke should follow a believable rhythm instead. Between draws the bowl smoulders gently at today's rate. Now and then the smoker draws on the pipe, so the bowl smokes hard for a moment and then dies down while the smoke is held. Then a small cloud is breathed out of the mouth in the direction the smoker faces, in first person as well as third.

Right now `onTick` is stateless. For each visible, non-spectating player holding a pipe it rolls `m_188503_(3)` and, on a zero, spawns one particle at the bowl. The particle is cloud three times in four and smoke otherwise. Every smoker therefore gives the same uniform stream with no structure over time, and the mouth never does anything. That is the gap: a pipe being smoked has a draw, a held breath and an exhale, and the effect is missing all three.

To get a rhythm I need memory across ticks, one record per smoker. The phases are rest, draw, hold, exhale, and then back to rest. I'll keep this in a small private `Cycle` holder, a phase plus a countdown of ticks, stored in a `WeakHashMap` keyed by the `AbstractClientPlayer`. Weak keys matter here. Client player objects come and go with render distance, respawns and dimension changes, and the level being unloaded leaves the `level == null` early return in place. A strong map would hold on to every player ever seen, while a weak one lets them go once the level drops them, with no pruning code needed.

I considered deriving the phase from a clock instead, some tick counter modulo a period with a per-player offset. That would avoid the map entirely. But every smoker would then run at the same fixed period, and offsetting them needs some per-entity number the file does not already use. The countdown gives each rest a fresh random length from the level's own random source, `MIN_REST + m_188503_(REST_SPREAD)`, so that is 60 to 139 ticks. Draw, hold and exhale are fixed at 12, 10 and 8 ticks. A full cycle therefore runs 90 to 169 ticks, and two players near each other drift apart naturally.

Phase advance is a decrement. When the countdown reaches zero, the phase moves to `(phase + 1) % 4` and the new length comes from a switch on the phase. The phase numbers are compile-time constants so they can serve as case labels, with the rest length as the default branch. A new smoker starts at rest with a random rest length, so picking up a pipe does not trigger an instant draw. When `heldIn` returns null the player's record is removed, so putting the pipe away and taking it out again also starts from rest. Spectators and invisible players still skip before any of this, which simply freezes their cycle. Because the paused check returns before the loop, a paused game freezes every cycle too, and that is the behaviour I want.

Bowl emission keeps its shape but takes a rate from the phase. At rest and during the exhale it is still one in three, so idle smoke looks exactly as it does today. During the draw it is `m_188503_(1)`, which is always zero, so a particle comes every tick. During the hold it drops to one in six. The existing comment about puffing on one tick in three becomes false as a blanket statement, so I'll replace it with one that describes the three rates. Arm selection, the `holeOf` position and the smoke/cloud mix after the roll stay as they are.

The exhale is new geometry. In third person I'll mirror how `holeOf` already treats the body. It takes forward from the body yaw `f_20883_` as (−sin, 0, cos), and builds the mouth at the feet position `m_20182_()` plus that forward vector scaled by `MOUTH_FWD`, then lifted by a fixed height. The height is 1.45 standing and 1.2 when `m_6047_()` says the player is crouching, which roughly tracks the lower crouched head the same way the bowl offset already drops while crouching. The cloud drifts along that forward vector. In first person the puff has to sit in front of the camera, or the player would never see their own exhale. So I'll use the camera position and look and up vectors, placing it 0.45 ahead and 0.15 down, and let it drift along the look direction, pitch included.

The first-person test, the local player in a first-person camera, is now needed in two places. I'll pull it into one small predicate and use it in both `holeOf` and the exhale, so the bowl and the mouth can never disagree about which view applies. The comment above that branch in `holeOf` stays accurate.

A worked example. Take a player at yaw 0 standing at the origin, not crouching. Forward is (0, 0, 1), so the exhale cloud appears at (0, 1.45, 0.35). Each of its two particles per tick gets a forward speed of 0.04 to 0.07 along z, plus small sideways jitter and a slight upward push of 0.01. Crouching moves it to (0, 1.2, 0.35). Over a 12-tick draw the bowl produces 12 particles, where today's code averages about four in the same span. The 8-tick exhale adds 16 cloud particles at the mouth. A rest period yields the familiar one-in-three trickle.

Edge cases. The client tick runs on the main thread only, so the unsynchronised `WeakHashMap` is safe. The lambda given to `computeIfAbsent` captures `level`, which is never reassigned and so is effectively final. The exhale runs before the bowl roll and does not `continue`, so the bowl still smoulders during the exhale. A left-handed or off-hand smoker needs nothing new, because the mouth is central and only the bowl depends on side. The class comment promises only a wisp at the bowl, so it has to mention the rhythm and the exhale as well.

Nothing outside this class calls into it as far as I know. It is a Forge event subscriber, so no signature another file relies on changes. The new imports are only `Map` and `WeakHashMap` from the standard library. Every game call in the new code is one the file already makes in the same way: the camera vectors, position, body yaw, crouch check, random source and `m_7106_`.

A test should drive the cycle by hand. A fresh record must sit at rest for at least 59 ticks, then go through draw for 12, hold for 10 and exhale for 8, and then return to rest. Dropping the pipe must reset a smoker to rest. At yaw 0 the third-person mouth must land at feet + (0, 1.45, 0.35), or at 1.2 up when crouching. The draw phase must emit a bowl particle every tick.

@@ -16,9 +16,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Spawns a little wisp of smoke at the bowl of a held smoke pipe for every visible, non-spectating
- * player holding one. Client-only; purely cosmetic.
+ * player holding one. Every so often the smoker draws on the pipe, holds the smoke, and breathes a
+ * small cloud out of the mouth. Client-only; purely cosmetic.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class PipeSmokeClient {
@@ -38,6 +42,34 @@
     private static final double FP_UP = -0.175;
     private static final double FP_FWD = 1.477;
 
+    // Where the mouth sits for the exhaled cloud: up from the feet and out along the body's facing...
+    private static final double MOUTH_UP = 1.45;
+    private static final double MOUTH_UP_CROUCHING = 1.2;
+    private static final double MOUTH_FWD = 0.35;
+    // ...and relative to the first-person camera.
+    private static final double FP_MOUTH_UP = -0.15;
+    private static final double FP_MOUTH_FWD = 0.45;
+
+    // The smoking rhythm: rest, draw on the pipe, hold the smoke, breathe it out, rest again.
+    private static final int REST = 0, DRAW = 1, HOLD = 2, EXHALE = 3;
+    private static final int DRAW_TICKS = 12;
+    private static final int HOLD_TICKS = 10;
+    private static final int EXHALE_TICKS = 8;
+    private static final int MIN_REST = 60;
+    private static final int REST_SPREAD = 80;
+
+    /** Each smoker's place in the rhythm; dropped along with the player. */
+    private static final Map<AbstractClientPlayer, Cycle> CYCLES = new WeakHashMap<>();
+
+    private static final class Cycle {
+        int phase = REST;
+        int ticks;
+
+        Cycle(int ticks) {
+            this.ticks = ticks;
+        }
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
@@ -50,8 +82,25 @@
             // Spectators and invisible players are skipped.
             if (p.m_5833_() || p.m_20145_()) continue;
             InteractionHand hand = SmokePipeItem.heldIn(p);
-            if (hand == null) continue;
-            if (level.f_46441_.m_188503_(3) != 0) continue; // puff on roughly one tick in three
+            if (hand == null) {
+                CYCLES.remove(p); // whoever takes the pipe out again starts from rest
+                continue;
+            }
+            Cycle cycle = CYCLES.computeIfAbsent(p, k -> new Cycle(restTicks(level)));
+            if (--cycle.ticks <= 0) {
+                cycle.phase = (cycle.phase + 1) % 4;
+                cycle.ticks = switch (cycle.phase) {
+                    case DRAW -> DRAW_TICKS;
+                    case HOLD -> HOLD_TICKS;
+                    case EXHALE -> EXHALE_TICKS;
+                    default -> restTicks(level);
+                };
+            }
+            if (cycle.phase == EXHALE) exhale(mc, level, p);
+            // The bowl smokes every tick while drawn on, dies down while the smoke is held, and
+            // otherwise puffs on roughly one tick in three.
+            int oneIn = cycle.phase == DRAW ? 1 : cycle.phase == HOLD ? 6 : 3;
+            if (level.f_46441_.m_188503_(oneIn) != 0) continue;
 
             // The off hand lies on the side opposite the main arm, so a left-handed player holding
             // the pipe in the off hand puffs from the right.
@@ -72,7 +121,7 @@
         double side = left ? -1.0 : 1.0;
         // Only the local player in first-person view uses camera-relative offsets; every other
         // case uses the body model.
-        if (p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) {
+        if (firstPerson(mc, p)) {
             Camera cam = mc.f_91063_.m_109153_();
             Vec3 c = cam.m_90583_();
             Vector3f look = cam.m_253058_();
@@ -96,4 +145,41 @@
         // Model-space offsets come from the feet position.
         return p.m_20182_().m_82549_(right.m_82490_(HAND_RIGHT * side)).m_82549_(fwd.m_82490_(f)).m_82520_(0, up, 0);
     }
+
+    /** Whether this player is the local one, seen through a first-person camera. */
+    private static boolean firstPerson(Minecraft mc, AbstractClientPlayer p) {
+        return p == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
+    }
+
+    private static int restTicks(ClientLevel level) {
+        return MIN_REST + level.f_46441_.m_188503_(REST_SPREAD);
+    }
+
+    /** Breathes a small cloud out of the smoker's mouth, drifting the way they face. */
+    private static void exhale(Minecraft mc, ClientLevel level, AbstractClientPlayer p) {
+        Vec3 mouth;
+        Vec3 dir;
+        if (firstPerson(mc, p)) {
+            Camera cam = mc.f_91063_.m_109153_();
+            Vector3f look = cam.m_253058_();
+            Vector3f up = cam.m_253028_();
+            dir = new Vec3(look.x(), look.y(), look.z());
+            mouth = cam.m_90583_().m_82520_(
+                    look.x() * FP_MOUTH_FWD + up.x() * FP_MOUTH_UP,
+                    look.y() * FP_MOUTH_FWD + up.y() * FP_MOUTH_UP,
+                    look.z() * FP_MOUTH_FWD + up.z() * FP_MOUTH_UP);
+        } else {
+            double rad = Math.toRadians(p.f_20883_);
+            dir = new Vec3(-Math.sin(rad), 0, Math.cos(rad));
+            double up = p.m_6047_() ? MOUTH_UP_CROUCHING : MOUTH_UP;
+            mouth = p.m_20182_().m_82549_(dir.m_82490_(MOUTH_FWD)).m_82520_(0, up, 0);
+        }
+        for (int i = 0; i < 2; i++) {
+            double speed = 0.04 + level.f_46441_.m_188500_() * 0.03;
+            level.m_7106_(ParticleTypes.f_123796_, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_,
+                    dir.f_82479_ * speed + (level.f_46441_.m_188500_() - 0.5) * 0.01,
+                    dir.f_82480_ * speed + 0.01,
+                    dir.f_82481_ * speed + (level.f_46441_.m_188500_() - 0.5) * 0.01);
+        }
+    }
 }
